When a reader works through the studies for a pair, the list gives no sign of which ones they have already opened. After coming back from a monograph every row looks the same as before, so in a longer list it is easy to reopen a study or skip one. Rows opened during the current visit to the list should carry a clear visual mark that does not hide their content. The marks should survive rotation and returning to the list, and start empty on a fresh visit. Opening a study must otherwise work as it does now.

Tapping a row ends in onTrisselsStudyClicked, which builds an intent with MonographActivity.intentWithBundle, passing the id and position + 1, and then calls startActivity. After that call the fragment keeps nothing about the tap. The row position goes into the intent and is then forgotten, so nothing on this screen can tell an opened study from an unopened one.

The fragment's own state reflects this. Its fields near the binding are the adapter and the binding itself, and neither records what the reader has done. The need is therefore a small piece of per-visit state, a way to draw it, and a way to keep it when the fragment or its view is rebuilt.

I record the opened rows as a set of positions called openedPositions. The position is the natural key because it is what the click callback already receives. A set also means that reopening the same study changes nothing. I could key the marks on some identifier of the study itself, but that would rest on the study model having a stable one, which would have to be checked first.

For drawing, I use a RecyclerView.ItemDecoration attached in setupView, beside the adapter and the layout manager. The obvious alternative is to let TrisselsStudyListAdapter style its own rows. That would push visit state into the adapter and change its interface, although the adapter only needs to show studies and report taps. A decoration keeps the feature inside the fragment, which already handles the tap.

The decoration draws in onDrawOver rather than onDraw. If the rows have an opaque background, anything drawn beneath them would be hidden, while onDrawOver paints after the rows. The mark is a 4 dp bar along the leading edge, running the full height of the row. A tint over the whole row would be more prominent, but it would also lower the contrast of the study text. A narrow bar at the edge probably falls in the row's padding, and that is worth checking against the row layout.

The bar takes its colour from the theme's android.R.attr.colorAccent, so it follows the app's styling without a new colour resource. Reading it through obtainStyledAttributes and getColor also copes with an accent defined as a colour state list, and grey is the fallback if the attribute is missing. The typed array is recycled as soon as the colour has been read. The paint and the bar width are prepared when the decoration is created, so each draw pass only loops over the attached rows.

Take a list of three studies and a tap on the third row. The callback receives position 2 and the intent carries 3. Today the reader returns to three identical rows. With the new lines, openedPositions becomes {2} after startActivity, the list is invalidated, and the next draw finds the child whose adapter position is 2 and paints the bar on it. The intent still carries 3, because that line stays as it is.

The geometry is easy to check by hand. At a density of 2.75, 4 dp is 11 pixels. For a row spanning 0 to 1080 in a left-to-right layout, the bar covers 0 to 11. In a right-to-left layout it should sit on the side where reading starts, so it covers 1069 to 1080. I take the direction from the RecyclerView on each draw instead of fixing it when the decoration is built.

Recycled views need no special handling. The decoration asks getChildAdapterPosition for each attached child at draw time, so a view reused for another study gets the bar only if its new position is in the set. A child that is being removed can report NO_POSITION, which is -1 and does not match any row position.

Persistence has two cases. If only the view is destroyed and the fragment instance stays on the back stack, the field keeps its contents and setupView attaches a new decoration over the same set. If the activity is recreated, the instance is new, so the positions have to go through onSaveInstanceState and be read back in onCreate. I store them as an int array, which Bundle supports directly. With position 2 opened, the array is [2], and after rotation the restored set is {2} again.

The marks must not live in the view model. onDestroyView calls clearTrisselsStudies there, and the comment on the field explains that its list outlives this fragment's view because it is scoped to the activity. Marks kept at that scope could carry over to another pair's list, where position 2 is a different study. The fragment is created through newInstance with one pair, so state held on the instance belongs to that pair and starts empty on a fresh visit.

The position key does rest on one assumption: loading the same pair again should return the studies in the same order. That is probably so for reference content, but it should be confirmed where the view model loads them. A shorter list does no harm, because a position past its end never matches a row. A reordered list would put a bar on the wrong study, and in that case a key taken from the study would be needed.

Marking happens after startActivity returns, so a tap that fails to open the monograph leaves the row unmarked. Calling invalidate on the list is enough afterwards. The bar reserves no space through item offsets, so no new layout pass is needed and the rows keep their size. The bar is purely visual, however, and a screen reader will not announce it. Spoken feedback would need a translated string and is a separate step.

A test should open position 2, recreate the activity, and check that the third row still has the bar while the first two do not. It should then open position 0 as well and expect both marks, and tap an already marked row and expect no change. A fragment freshly built by newInstance should show no bars at all. One right-to-left case is worth having, since the side of the bar is decided by a branch of its own in the drawing code. The header comment also has to mention the marks, because it describes what a tap does and what happens when the view goes away.

@@ -4,10 +4,16 @@
  * model to load studies for the pair, then wires the adapter and collects trisselsStudyItems: null
  * is skipped, an empty list shows a no-content message, and otherwise the adapter gets the list.
  * Tapping a row stores the selected item as a Document under a timestamp id, logs usage and opens
- * MonographActivity. Leaving the view clears the view model's studies.
+ * MonographActivity. Rows opened during the visit are marked with a bar at their leading edge, and
+ * the marks are kept when the view or the activity is recreated. Leaving the view clears the view
+ * model's studies.
  */
 package com.torretro.android.core.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretro.android.core.R
 import com.torretro.android.core.activity.MonographActivity
 import com.torretro.android.core.adapters.TrisselsStudyListAdapter
@@ -51,6 +58,17 @@
     var adapter: TrisselsStudyListAdapter? = null
     lateinit var binding: TrisselsAnalysisPairBinding
 
+    /**
+     * Zero-based positions of the studies opened from this list. They are held here and not in the
+     * view model, because they only make sense for the pair this fragment was created with.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +98,10 @@
         adapter = TrisselsStudyListAdapter(::onTrisselsStudyClicked)
         binding.trisselsStudyList.adapter = adapter
         binding.trisselsStudyList.layoutManager = LinearLayoutManager(requireContext())
+        // The decoration reads the live set, so a newly opened row only needs a redraw.
+        binding.trisselsStudyList.addItemDecoration(
+            OpenedStudyDecoration(requireContext(), openedPositions)
+        )
 
         // Collecting in the view lifecycle scope stops the loop when the view is destroyed, so the
         // binding is not touched afterwards.
@@ -116,6 +138,9 @@
         // The position is passed one-based, so tapping the third row (position 2) passes 3.
         val intent = MonographActivity.intentWithBundle(requireActivity(), id, "", position + 1)
         startActivity(intent)
+        // Marked only once the monograph has been started, so a failed tap leaves no mark.
+        openedPositions.add(position)
+        binding.trisselsStudyList.invalidate()
     }
 
     private fun getAnalysisPair(): IVCPairTrissels? {
@@ -128,13 +153,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearTrisselsStudies()
     }
 
+    /**
+     * Draws a bar along the leading edge of every row whose position is in openedPositions. It
+     * draws over the rows, so an opaque row background does not hide the bar.
+     */
+    private class OpenedStudyDecoration(
+        context: Context,
+        private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = getAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(
+                    barLeft,
+                    row.top.toFloat(),
+                    barLeft + barWidth,
+                    row.bottom.toFloat(),
+                    barPaint
+                )
+            }
+        }
+
+        private fun getAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
         private const val ANALYSIS_ITEM = "analysis_item"
+        private const val OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_BAR_WIDTH_DP = 4f
         /**
          * Stores the pair under ANALYSIS_ITEM, where getAnalysisPair reads it back.
          */
